Calling download twice for the same URL while the first transfer is still running starts a second, independent transfer. The file is fetched twice. When no destination is given, the two transfers compete for the same file name, and each caller hears only about its own copy.

A request for a source and destination that already has an unfinished transfer should join that transfer. It should return the existing download id, and the new caller's callback should fire when that transfer finishes, with the same values the first caller gets. If the transfer has already finished by then, the callback should still fire.

Today download parses the URL, builds a Request, picks a destination, sets the cookie header and hides the notification. It then enqueues unconditionally and stores the new id against the caller's callback in downloadIdToCallback. Nothing asks the tracker whether the same thing is already in flight. The class even has a private isAlreadyDownloading helper built on getDownloadStatus, but nothing calls it.

This matters for a kiosk front end that may ask for the same asset from several places. Suppose download is called twice with the same URL and an empty destination, with callbacks 5 and 7, while the first transfer is still running. Today two requests are enqueued and two ids come back. Both aim at LanraRia/downloads under the same file name, so the tracker probably renames one of them. Callback 5 fires for the first id and callback 7 for the second. The bytes are fetched twice and two files are left behind.

With the change, the second call finds the running transfer, returns its id and waits on it. When the completion broadcast for that id arrives, callback 5 and then callback 7 each receive the same local URI, path, MIME type, status and reason.

I don't want to reuse isAlreadyDownloading or getDownloadStatus for this. getDownloadStatus returns the status of the first row whose source URI matches, so an old failed row can hide a newer running one. It also compares against the raw string the caller passed, while the tracker stores the URI built by KioskWebView.parseWebAddress. Those two strings can differ after parsing. It also says nothing about where the file goes. Two callers asking for the same URL written to two different destinations should not share a transfer, because one of them would never get its file.

So I need a separate scan. It skips failed and successful rows, and it matches on both the source URI (uri.toString()) and the local URI, compared with Uri.fromFile of the intended target file. It returns the id, or -1 when nothing matches. I leave isAlreadyDownloading and getDownloadStatus alone, since their meaning is not what is being changed.

To compare destinations, download has to know the target file in both branches. The explicit branch already has it: the File built from destination. The default branch currently hands a relative path to setDestinationInExternalPublicDir and never forms the absolute file. I'll compute that file as new File(downloadsPath, filename), where downloadsPath is the public "LanraRia" directory's "downloads" folder the method already creates. That is the same place setDestinationInExternalPublicDir writes to, so the tracker's local URI for such a transfer is probably the file URI of that path.

There is one consequence. While a transfer is still pending, the tracker may not report a local URI yet, and comparing with null never matches. Such a transfer is simply not joined and a new one is enqueued, which is today's behaviour. The same applies if the tracker has renamed the file to avoid a clash. I prefer a missed join over joining a transfer that writes somewhere else.

Joined callers need somewhere to live. downloadIdToCallback maps an id to a single Integer, and I don't want to change its type, because other code in the package may rely on the field. So the first callback stays in downloadIdToCallback as before. Callers who join later go into a second map from id to a list of callbacks. If the running transfer has no entry at all (started elsewhere, or before this object existed), the joining caller's callback simply becomes the entry in downloadIdToCallback. The receiver then reports that download too, where today it would ignore it.

The reporting logic moves out of the anonymous receiver into a private method that takes an id. The receiver only reads EXTRA_DOWNLOAD_ID and calls it. The method keeps today's behaviour: ids that are not in downloadIdToCallback are ignored. For a failed row it sends the COLUMN_REASON code, for a successful row an empty string, and any other status leaves the entries in place. After the first callback it also removes and notifies the joined callbacks. Both maps lose the id before anything is sent, so each callback still fires at most once. The cursor is closed in a finally block, the way getProgress and getDownloadStatus already do it.

Having the method separate also covers a race. The scan may find a row that is still running, and the transfer may complete before the callback has been recorded. Its completion broadcast would then already have passed, and the joining caller would wait forever. So right after recording a joined callback, download calls the reporting method for that id. If the row is now failed or successful, everyone waiting is told at once. Otherwise nothing happens and the broadcast will do it later.

Concurrency needs care. download is an RPC entry point and probably runs off the main thread, while the receiver runs on the main thread, and both touch the plain HashMaps. The reporting method becomes synchronized. In download, the scan, the join-or-enqueue decision and the map update sit in one synchronized (this) block. That way two simultaneous calls for the same file cannot both miss each other and both enqueue, and the receiver cannot report an id between enqueue and the put. Because Java locks are reentrant, calling the reporting method from inside that block is fine. To keep the synchronized region small and avoid re-indenting the cookie logic, the block starts after the request is fully built. If the call joins, the request is just dropped. The cookie header and notification settings of the joining caller therefore do not apply, which is acceptable because the running transfer already has a session.

Callers will notice a few things. download can now return an id it has returned before. Several callbacks can fire for one id, in the order their callers registered. A transfer started outside this object can be reported once someone joins it. Enqueue failures and parse failures still behave as today, with -1 for an unparseable URL. cancel and removeDownloadByUrlPrefix are untouched. The header comment and the field comment need rewording to describe joining and the second map.

For tests, I want these pinned down against a fake DownloadTracker. Two calls with the same source and destination while the row is running yield one enqueue and the same id, and a successful broadcast sends both callbacks exactly once with identical arguments. A different destination, a row with a null local URI, or a failed or successful existing row each lead to a fresh enqueue. A join against a row that flips to successful before the join completes reports immediately. A second broadcast for the same id sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts and tracks file downloads through the injected DownloadTracker and reports how they
- * finish to RPC callbacks. download builds and enqueues a request and records its id against the
- * caller's callback in downloadIdToCallback. The receiver registered in the constructor looks up
- * that id when a completion broadcast arrives and sends the callback once the download has failed
- * or succeeded. dispose must be called to unregister that receiver. The status, progress and
+ * finish to RPC callbacks. download builds a request and, unless a download of the same source to
+ * the same local file is still running, enqueues it and records its id against the caller's
+ * callback in downloadIdToCallback. A caller whose request matches a running download joins it
+ * instead: it gets that download's id and its callback is reported together with the first one.
+ * The receiver registered in the constructor looks up the id when a completion broadcast arrives
+ * and sends the callbacks once the download has failed or succeeded. dispose must be called to
+ * unregister that receiver. The status, progress and
  * prefix-removal methods query the tracker directly and do not use the map.
  */
 package com.lanraria.objectmodel.network;
@@ -31,17 +34,26 @@
 import com.lanraria.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @RPCInterface("network.fileDownload")
 public class FileDownload implements Disposable {
 	
 	/**
-	 * Holds only downloads started through download; an entry is removed once a failed or
-	 * successful status has been reported, so each callback fires at most once.
+	 * Holds the first callback of each download started or joined through download; an entry is
+	 * removed once a failed or successful status has been reported, so each callback fires at most
+	 * once.
 	 */
 	HashMap<Long, Integer> downloadIdToCallback = new HashMap<Long, Integer>();
+
+	/**
+	 * Callbacks of later download calls that joined a running download of the same source and
+	 * local file. They are reported right after the first callback and removed with it.
+	 */
+	HashMap<Long, List<Integer>> downloadIdToJoinedCallbacks = new HashMap<Long, List<Integer>>();
 
 	ExecutorService executorService;
 	ObjectModel objectModel;
@@ -69,6 +81,36 @@
 		int status = getDownloadStatus(url);
 		return !(status == 0 || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL);
 	}
+
+	/**
+	 * Returns the id of a download that has neither failed nor succeeded, fetches sourceUri and
+	 * writes to destinationUri, or -1 when there is none. Downloads whose local file is not known
+	 * yet never match, because their destination cannot be compared.
+	 */
+	private long findActiveDownload(final String sourceUri, final String destinationUri) {
+		Query query = new Query();
+		Cursor cursor = downloadManager.query(query);
+		try {
+		if (cursor.moveToFirst()) {
+			do {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL)
+					continue;
+
+				String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
+				String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+				if (sourceUri.equals(downloadUrl) && destinationUri.equals(localUrl)) {
+					return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public int cancel(long id) {
 		// Returns whatever count removeDownloads reports for this id.
@@ -78,45 +120,63 @@
 	private final BroadcastReceiver downloadCompletedReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
-			    Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-		    	// Completion broadcasts also arrive for downloads this object did not start, and
-		    	// those are ignored.
-		    	if (!downloadIdToCallback.containsKey(id))
-		    		return;
-		    	int callback = downloadIdToCallback.get(id);
-
-		      DownloadManager.Query query = new DownloadManager.Query();
-		      query.setFilterById(id);
-		      Cursor cursor = downloadManager.query(query);
-		      if (cursor.moveToFirst()) {
-			        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			        // Despite its name this holds the local file URI; destination is the absolute
-			        // path derived from it, or stays null when no local file is known.
-			        String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			        String destination = null;
-					if (url != null) {
-						File file = new File(Uri.parse(url).getPath());
-						destination = file.getAbsolutePath();
-					}
-			        String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-			        if (status == DownloadManager.STATUS_FAILED) {
-			          // failed
-			          int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-
-			          downloadIdToCallback.remove(id);
-			          // Arguments after the null are local URI, path, MIME type, status, and the
-			          // tracker's failure reason code.
-			          objectModel.sendCallback(callback, null, url, destination, mimeType, status, reason);
-			        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-			          // success
-					  downloadIdToCallback.remove(id);
-			          // Success sends an empty string in the reason slot. Any other status leaves
-			          // the entry in place so a later broadcast can still report it.
-			          objectModel.sendCallback(callback, null, url, destination, mimeType, status, "");
-			        }
-			      }
+			    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			    reportIfFinished(id);
 		  }
 	};
+
+	/**
+	 * Sends the first and then every joined callback of id once the tracker reports it as failed
+	 * or successful. Completion broadcasts also arrive for downloads this object did not start or
+	 * join, and those are ignored. Any other status leaves the entries in place so a later
+	 * broadcast can still report it.
+	 */
+	private synchronized void reportIfFinished(long id) {
+		if (!downloadIdToCallback.containsKey(id))
+			return;
+		int callback = downloadIdToCallback.get(id);
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		try {
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// Despite its name this holds the local file URI; destination is the absolute
+			// path derived from it, or stays null when no local file is known.
+			String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String destination = null;
+			if (url != null) {
+				File file = new File(Uri.parse(url).getPath());
+				destination = file.getAbsolutePath();
+			}
+			String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+			Object reason;
+			if (status == DownloadManager.STATUS_FAILED) {
+				// failed: the tracker's failure reason code
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				// success: an empty string in the reason slot
+				reason = "";
+			} else {
+				return;
+			}
+
+			downloadIdToCallback.remove(id);
+			List<Integer> joined = downloadIdToJoinedCallbacks.remove(id);
+			// Arguments after the null are local URI, path, MIME type, status and reason; every
+			// caller waiting on this download gets the same values.
+			objectModel.sendCallback(callback, null, url, destination, mimeType, status, reason);
+			if (joined != null) {
+				for (Integer joinedCallback : joined) {
+					objectModel.sendCallback(joinedCallback, null, url, destination, mimeType, status, reason);
+				}
+			}
+		}
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	@Override
 	public void dispose() {
@@ -141,14 +201,19 @@
 		}
 
 		Request request = new Request(uri);
+		// The local file the request writes to, used to recognise a running download of the same
+		// source to the same place.
+		File target;
 		if ((destination == null) || destination.isEmpty()) {
 			String filename = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "download";
 			File downloadsPath = new File(Environment.getExternalStoragePublicDirectory("LanraRia"), "downloads");
 			if(!downloadsPath.exists())
 				downloadsPath.mkdirs();
 			request.setDestinationInExternalPublicDir("LanraRia", new File("downloads", filename).getPath());
+			target = new File(downloadsPath, filename);
 		} else {
 			File file = new File(destination);
+			target = file;
 			String filename = file.getName();
 			int dot = filename.lastIndexOf('.');
 			// The MIME type is set only when a non-empty extension exists: archive.tar.gz gives
@@ -173,12 +238,38 @@
 
 		request.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
 
-		android.util.Log.d("FileDownload", "enqueue in download manager: " + destination);
-		Long downloadId = downloadManager.enqueue(request);
-		// The mapping is stored only after enqueue returns the id the completion broadcast will
-		// carry.
-		downloadIdToCallback.put(downloadId, callback);
-		return downloadId;
+		String sourceUri = uri.toString();
+		String destinationUri = Uri.fromFile(target).toString();
+		// Checking for a running download and enqueueing happen under one lock, so two calls for
+		// the same file cannot both enqueue and the receiver cannot report an id before its
+		// callback is stored.
+		synchronized (this) {
+			long activeId = findActiveDownload(sourceUri, destinationUri);
+			if (activeId >= 0) {
+				android.util.Log.d("FileDownload", "joining running download " + activeId + " of: " + sourceUri);
+				if (!downloadIdToCallback.containsKey(activeId)) {
+					downloadIdToCallback.put(activeId, callback);
+				} else {
+					List<Integer> joined = downloadIdToJoinedCallbacks.get(activeId);
+					if (joined == null) {
+						joined = new ArrayList<Integer>();
+						downloadIdToJoinedCallbacks.put(activeId, joined);
+					}
+					joined.add(callback);
+				}
+				// The download may have finished after the scan, in which case its completion
+				// broadcast has already passed and the callbacks are sent now.
+				reportIfFinished(activeId);
+				return activeId;
+			}
+
+			android.util.Log.d("FileDownload", "enqueue in download manager: " + destination);
+			Long downloadId = downloadManager.enqueue(request);
+			// The mapping is stored only after enqueue returns the id the completion broadcast will
+			// carry.
+			downloadIdToCallback.put(downloadId, callback);
+			return downloadId;
+		}
 	}
 	
 	/**
